Expired reviews in the main database are only removed for the one id passed to getCachedEntries, at the moment that id is looked up. Reviews of an id that is never opened again stay on the device indefinitely, although they have expired. We want a way to clear the expired reviews of all ids in one go, which tells the caller how many were deleted. It should do nothing until it is subscribed to. Reviews with no real expiry, marked by Long.MIN_VALUE, must survive it. The per-id lookup must keep behaving as it does today.

The cleanup in getCachedEntries builds a query on ReviewRealm with three conditions: the id equals the one passed in, expirationDate is less than or equal to now, and expirationDate is not Long.MIN_VALUE. Whatever matches is deleted. The first condition ties removal to a lookup of the same id, so an expired row only leaves the database if somebody asks for that id again after the expiry.

For an id that is looked up once and never again, that moment does not come. Its expired rows remain, and since the cleanup deletes rows with an expirationDate at or before now, they have no further use to the lookup. The set of such rows can only grow with the number of different ids a user visits. The loss is wasted space rather than wrong results, but nothing in this cleanup bounds it.

Take now = 1000 and four rows: id A expiring at 900, id B at 1000, id C at 1001, and id D at Long.MIN_VALUE. Under the present lines, a lookup of A deletes only the first row. B is equally expired, because the bound is inclusive, yet it stays until B itself is looked up. With the new operation, one subscription deletes the rows of A and B, keeps C and D, and emits 2. A second subscription at the same instant finds nothing and emits 0.

One option is to drop the id condition from the existing cleanup, so that every lookup sweeps all ids. I decide against it. It would make a read of one id delete the data of others, and it would put a larger write on whatever thread the lookup is subscribed on. The company detail screen subscribes to getCachedEntries on the Android main thread, so that cost would land where it hurts. A separate operation lets the caller choose the moment and the thread.

Running the sweep from init is the other tempting place, as the configurations are built there. But init is called from the application class at startup, and a database transaction there would delay every launch without anyone having asked for it. I therefore add deleteExpiredEntries as a static method beside getCachedEntries and leave the scheduling to callers. It has the same shape as its neighbour: a cold Observable whose work runs on the subscribing thread. Until some caller subscribes to it, the leftover rows stay where they are.

The definition of expired should exist once. If the sweep carried its own copy of the two date conditions, a later change to one copy could easily miss the other, and forgetting the Long.MIN_VALUE exclusion would delete rows that are meant to be kept. So I move those two conditions into a small private helper, expiredEntriesQuery, which takes the Realm and the time. The per-id cleanup takes that query and adds its equalTo on the id. All conditions are joined with and, so their order does not matter and the lookup deletes exactly the rows it deletes now.

The count needs some care. Realm results are live, so once the matching rows are deleted the result set is empty and its size would be 0. The size has to be read before deleteAllFromRealm, inside the same transaction, so that no other write can slip in between the count and the deletion. The lambda cannot assign a local variable, so a one-element array carries the number out.

I emit the count only after the transaction has finished and the Realm is closed. A subscriber that throws in onNext then cannot roll back a deletion it has already been told about, and one that opens its own transaction is not nested in ours. Closing goes into a finally block, so a failed transaction does not leave an instance open. The exception then leaves the subscribe function, and RxJava passes it on to the subscriber's onError. I leave the emission order of getCachedEntries as it is, since changing that is a different matter.

No stored format is involved: the query uses the existing expirationDate field, so neither the schema version nor a migration has to move. The database cleanup controller opens the cache database, not this one, so it probably does not cover these rows already; that still has to be checked before someone wires the new call in next to it. The comment at the top and the one on getCachedEntries should say which operation covers one id and which covers all.

A test should store the four rows from the example relative to the current time, with margins wide enough not to depend on the clock. It should pin down that the sweep emits 2, that the future row and the Long.MIN_VALUE row remain, that a repeat emits 0, and that merely creating the Observable deletes nothing. A second case should look up A alone and confirm that the expired row of B is still there, which guards the shared helper against losing the id condition.

@@ -3,7 +3,8 @@
  * configurations live in static fields that only init fills, so init must run before any static
  * getter is used. Two databases are migrated step by step with their migration classes. The cache
  * database is instead deleted when its schema changes. getCachedEntries uses the main database to
- * delete expired reviews for one id and emit the remaining ones.
+ * delete expired reviews for one id and emit the remaining ones. deleteExpiredEntries deletes the
+ * expired reviews of all ids from that same database.
  */
 package com.selvimex.core.android.database;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns a cold Observable. Nothing is read or deleted until subscription, and the work then
-     * runs on the subscribing thread.
+     * runs on the subscribing thread. Only expired reviews of the given id are deleted. Use
+     * deleteExpiredEntries to clear those of all ids.
      */
     public static Observable<List<ReviewRealm>> getCachedEntries(final String selvimexId) {
         return Observable.create(new Observable.OnSubscribe<List<ReviewRealm>>() {
@@ -71,10 +73,8 @@
                     // greaterThan(now) check below, so they are kept but never emitted. For
                     // example, with now = 1000, a review expiring at 1000 is deleted and one
                     // expiring at 1001 is returned.
-                    RealmQuery<ReviewRealm> cleanUpQuery = realm1.where(ReviewRealm.class);
+                    RealmQuery<ReviewRealm> cleanUpQuery = expiredEntriesQuery(realm1, now);
                     cleanUpQuery.equalTo("selvimexId", selvimexId);
-                    cleanUpQuery.lessThanOrEqualTo("expirationDate", now);
-                    cleanUpQuery.notEqualTo("expirationDate", Long.MIN_VALUE);
                     cleanUpQuery.findAll().deleteAllFromRealm();
 
                     RealmQuery<ReviewRealm> query = realm1.where(ReviewRealm.class);
@@ -99,6 +99,38 @@
     }
 
     /**
+     * Deletes the expired reviews of all ids from the main database and emits how many were
+     * deleted. This also reaches reviews of ids that are never looked up again.
+     *
+     * Returns a cold Observable. Nothing is deleted until subscription, and the work then runs on
+     * the subscribing thread. Each subscription performs a new cleanup.
+     */
+    public static Observable<Integer> deleteExpiredEntries() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                final int[] deletedCount = new int[1];
+                Realm realm = getSelvimexDbConfig();
+                try {
+                    realm.executeTransaction(realm1 -> {
+                        long now = System.currentTimeMillis();
+                        RealmResults<ReviewRealm> expired =
+                                expiredEntriesQuery(realm1, now).findAll();
+                        // The results are live, so they must be counted before they are deleted.
+                        deletedCount[0] = expired.size();
+                        expired.deleteAllFromRealm();
+                    });
+                } finally {
+                    realm.close();
+                }
+                // Emitted after the transaction, so a failing subscriber cannot roll it back.
+                subscriber.onNext(deletedCount[0]);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Realm.init runs first because the RealmConfiguration builders below depend on it.
      */
     public void init(Context context, LookupSettings lookupSettings) {
@@ -107,6 +139,17 @@
         buildBlockedPhonesConfig(context, lookupSettings);
         buildSelvimexDbConfig();
         buildCacheConfig();
+    }
+
+    /**
+     * Matches the reviews of any id that have expired at the given time. An expirationDate of
+     * Long.MIN_VALUE marks a review that never counts as expired.
+     */
+    private static RealmQuery<ReviewRealm> expiredEntriesQuery(Realm realm, long now) {
+        RealmQuery<ReviewRealm> query = realm.where(ReviewRealm.class);
+        query.lessThanOrEqualTo("expirationDate", now);
+        query.notEqualTo("expirationDate", Long.MIN_VALUE);
+        return query;
     }
 
     private void buildBlockedPhonesConfig(Context context, LookupSettings lookupSettings) {
